Exporting alignments offers only plain text SAM and binary BAM. Text SAM files get very large, and anyone who needs the text format for a script or for sharing has to compress the result by hand, after first finding disk space for the full-size file. Please offer gzip-compressed SAM as a further export format, using the .sam.gz extension, so the compressed file is written directly. It should hold the same kind of text SAM as the plain export. The existing SAM and BAM formats must keep their behaviour, identifiers and order, and a file that cannot be created must give a clear error.

The plugin registers two exporters, which the class comment describes as one for text SAM and one for binary BAM. Someone who wants text gets it uncompressed, and someone who wants a small file has to accept the binary format. SAM text repeats itself heavily, so it compresses well, and gzip is the usual wrapper for it. The gap is a missing entry in the array that getDocumentFileExporters returns, plus a way to give the samtools factory something other than a bare file to write to.

The exporters already differ mainly in how they create their writer, so a third anonymous BamExporter subclass fits the existing shape. The factory has a makeSAMWriter overload that takes an OutputStream, so I can hand it a GZIPOutputStream over the target file and leave all SAM formatting to the library. Compressing a finished plain file afterwards would be the other route, but it needs space for both copies and a cleanup step, which is exactly the nuisance to avoid. An extra choice in BamExportOptions would reach into another class and would leave the extension depending on an option, so a separate format is simpler.

I pass false for presorted, so that the factory sorts the records itself when the header declares a sort order. Passing true would promise an order that nothing in this exporter checks. The third constructor argument is also false, since this is text output like plain SAM. I have not confirmed everything BamExporter does with that argument, or how it treats an extension with two dots, so both need a look in the running export dialog.

The new exporter needs its own identifier. The comment beside the BAM override says the SAM exporter keeps the default from BamExporter, so a second exporter relying on that default would share an id with it, and the host could probably not tell the two apart. I give the new one SamGzipExporter and leave the BAM id alone. The comment claiming that only BAM overrides its id stops being true, so it has to be reworded, and so does the class comment that counts two exporters. The new entry goes last, so the existing two keep their positions.

Opening the stream can throw IOException. I do not want to rely on createWriter allowing a checked exception, so a small helper wraps it in UncheckedIOException with the target file in the message. The GZIPOutputStream constructor writes the gzip header straight away, so it can fail after the file is already open. In that case the helper closes the file stream before the exception goes on, so no handle is left behind. The trailer is written only when the gzip stream is closed. The library's text writer should close its stream when the writer itself is closed, and the export already has to close its writer for the other formats.

Take a target of /data/reads.sam.gz. Under the present lines no registered exporter produces compressed text, because the array holds only the SAM and BAM entries. With the new entry the array has three elements, and the third writes a file that starts with the gzip magic bytes 1f 8b and unpacks to SAM text. If /data does not exist, FileOutputStream throws FileNotFoundException, and the caller gets an UncheckedIOException reading "Could not create compressed SAM file /data/reads.sam.gz", with the original as its cause.

The factory is shared, and the BAM exporter sets its index flag whenever it creates a writer. A compressed SAM export that follows an indexed BAM export therefore meets a factory with that flag still on. The index belongs to BAM, so I expect the text writer to ignore it, but it is worth checking rather than assuming.

A test should pin the array at three entries in the order SAM, BAM, compressed SAM, with three distinct ids. It should write a few records through the new exporter, close the writer, read the file back through GZIPInputStream and compare the text with a plain SAM export of the same records. One case should use a header that declares coordinate order with records added out of order, one should run directly after an indexed BAM export, and one should aim at a missing directory and check the exception and its cause.

@@ -1,7 +1,8 @@
 /*
- * Registers the SAM/BAM support with the host plugin framework: one SamImporter and two anonymous
- * BamExporter subclasses, one for text SAM and one for binary BAM. Both exporters share one static
- * SAMFileWriterFactory and override only how the writer is created. The BAM exporter sets the
+ * Registers the SAM/BAM support with the host plugin framework: one SamImporter and three anonymous
+ * BamExporter subclasses, one for text SAM, one for binary BAM and one for gzip-compressed text SAM.
+ * All exporters share one static SAMFileWriterFactory and override how the writer is created and,
+ * where they need an id of their own, the unique id. The BAM exporter sets the
  * index flag on that shared factory each time it creates a writer.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
@@ -13,6 +14,11 @@
 import com.nordedex.plugins.fileimportexport.bamexporter.BamExporter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.zip.GZIPOutputStream;
 
 import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMFileWriter;
@@ -48,6 +54,25 @@
 
     private static SAMFileWriterFactory factory = new SAMFileWriterFactory();
 
+    /**
+     * Opens the file for gzip-compressed output. The caller must close the stream to complete the
+     * gzip data.
+     */
+    private static OutputStream openGzipStream(File file) {
+        try {
+            OutputStream fileStream = new FileOutputStream(file);
+            try {
+                return new GZIPOutputStream(fileStream);
+            } catch (IOException e) {
+                // The gzip header is written on construction, so this can fail with the file open.
+                fileStream.close();
+                throw e;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create compressed SAM file " + file, e);
+        }
+    }
+
     public DocumentFileExporter[] getDocumentFileExporters() {
         return new DocumentFileExporter[] {
             new BamExporter("SAM", ".sam", false) {
@@ -68,11 +93,23 @@
                     return factory.makeBAMWriter(header, createIndex, file);
                 }
 
-                // Only the BAM exporter overrides its id; the SAM exporter keeps BamExporter's
-                // default.
+                // The BAM and compressed SAM exporters override their ids; the SAM exporter keeps
+                // BamExporter's default.
                 @Override
                 public String getUniqueId() {
                     return "GeneiousBamExporter";
+                }
+            },
+            new BamExporter("Compressed SAM", ".sam.gz", false) {
+                @Override
+                public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
+                    // Presorted is false, as for plain SAM, so the factory sorts when needed.
+                    return factory.makeSAMWriter(header, false, openGzipStream(file));
+                }
+
+                @Override
+                public String getUniqueId() {
+                    return "SamGzipExporter";
                 }
             }
         };
